The recording canvas behind the surface tests only catches text drawn with the plain string-and-position drawText call. If a view draws a label with the char-array or ranged drawText overloads instead, the text silently goes missing and the readout asserts fail. The recorder should capture those calls too.

textsCanvas hands out an anonymous Canvas subclass that overrides only drawText(String, float, float, Paint) and appends the string to surfaceTexts. Its own comment admits that text drawn through any other overload would not show up. RulerView and SunMoonPathView are probably drawn through that one overload today, which is why the tests pass. But drawing a substring, a char buffer or a CharSequence such as a formatted builder is an ordinary optimisation in a drawing loop. After such a change the view would still paint the same labels on a real device. The asserts that look for "12.5 mm" or the sunrise label would then fail with a list that lacks the text, pointing at the view rather than at the test canvas.

The other route is to leave the gap and keep the comment as a warning. That makes the recorder fragile for no gain. I prefer to override the three remaining drawText overloads and record exactly the characters each would draw. The char[] form takes an index and a count, so I record new String(text, index, count). The String form takes start and end, so I record text.substring(start, end). The CharSequence form also takes start and end, so I record text.subSequence(start, end).toString(). Like the existing override, none of them calls super, so nothing is painted. The bitmap still only gives the canvas a surface.

Double counting is the main risk. Since none of these overrides calls super or another overload, one label still gives one entry, and the existing containsAll and contains checks read the same frames as before. drawTextRun and drawTextOnPath stay unrecorded. The comment now names exactly which calls are captured, so it stays true.

For example, a view calling drawText("x12.5 mm".toCharArray(), 1, 7, x, y, paint) records nothing today. With the new overrides it records "12.5 mm". A call to drawText("1.25 cm", 0, 7, x, y, paint) with the String range form likewise goes from nothing to "1.25 cm". The plain drawText("0.00 cm", x, y, paint) records "0.00 cm" both before and after.

@@ -80,9 +80,24 @@
         return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only this drawText overload is recorded, and nothing is painted; text drawn
-                // through any other overload would not appear in surfaceTexts.
+                // Every drawText overload is recorded as the characters it would draw, and nothing
+                // is painted; drawTextRun and drawTextOnPath are still not recorded.
                 surfaceTexts.add(text);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                surfaceTexts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                surfaceTexts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                surfaceTexts.add(text.subSequence(start, end).toString());
             }
         };
     }
